The chat book screen can still end up with no category tabs. If the request fails, the tabs bundled in BCTab.json are shown. But if the server answers successfully with a missing or empty tab list, the view gets that null or empty value as it is. If the bundled asset cannot be read or is malformed, the fallback itself hands the view null or throws while parsing.

Whenever the server gives no usable tabs, the bundled ones should be shown. When even those are unusable, the view should get an empty list rather than null or an exception.

Today loadChatBooks has two ways of delivering tabs. The error path, in showMessage, calls super.showMessage, reads BCTab.json through AssetReader, parses it with Gson using a TypeToken for List<ChatBookTab>, and passes the resulting ArrayList to mView.showChatBookTabs. The success path, in onSuccess, passes result.getResult() straight to the view. The comment there even states that there is no fallback when it is null. So the bundled tabs only help when the request reports an error, not when it "succeeds" with nothing in it.

That gap is the real weakness. A server that answers with a result field of null gives the view null today. A server that answers with an empty list gives the view an empty list, and the screen has no tabs even though a perfectly good set is bundled in the assets. The fallback itself is also fragile. Gson returns null when it is given a null or empty string, and AssetReader probably returns null or an empty string when the asset cannot be opened. In that case chapterModels is null and the view gets null. A malformed asset makes Gson throw JsonSyntaxException from inside the observer callback, which is worse than showing no tabs at all.

I want one place that knows how to produce the bundled tabs, and I want both callbacks to use it. I will move the asset reading and parsing out of the anonymous observer into a private presenter method, showBundledTabs. It reads the asset, parses it inside a try that catches JsonSyntaxException, replaces a null outcome with an empty ArrayList, and then sends the list to the view if mView is still set. The presenter can reach mView directly, just as the anonymous class does today.

showMessage then shrinks to super.showMessage followed by that call, so the base observer still handles the message first. onSuccess takes the list out of the result, guarding against a null result object as well. It falls back to showBundledTabs when the list is null or empty, and otherwise passes the server's list to the view unchanged.

The alternative the code suggests is to keep duplicating the Gson block inside onSuccess. That would leave two copies of the asset logic to drift apart, and the try/catch would be needed in both. There is a trade-off in treating an empty server list as "no data": if the server ever means "there are no categories", the bundled ones will show instead. For a tab bar that the screen needs in order to be usable, I think showing the bundled set is the better failure mode. A non-empty server list still always wins.

Some examples. Suppose the server returns a result whose getResult() is null. Today the view gets null; afterwards it gets the tabs parsed from BCTab.json. Suppose the server returns an empty list. Today the view gets that empty list; afterwards it gets the bundled tabs. On the error path with a malformed asset, today JsonSyntaxException escapes showMessage; afterwards the view gets an empty ArrayList. With a valid asset, the error path behaves exactly as before. A success with two tabs still passes those same two tabs through.

Beyond the two callbacks and the new method, the file needs an import for com.google.gson.JsonSyntaxException, and the header comment has to be rewritten. It currently says the fallback happens only when the request reports an error, which will no longer be true. The sentence about the request not being bound to the view's lifecycle stays. The callers only create the presenter and call loadChatBooks, so nothing changes for them beyond the fuller fallback behaviour. showChatBookTabs already receives both a List and an ArrayList today, so handing it a List from the new code is fine.

A test should pin down several cases. A success with a null list and a success with an empty list should both reach the view with the bundled tabs. A success with real tabs should reach the view with exactly those tabs. An error with an unparsable or unreadable asset should reach the view with an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Requests the book-list category tabs and sends them to the view. When the request reports an
- * error, the view gets the tabs parsed from BCTab.json instead, so a list is delivered on both
- * paths. The request is not bound to the view's lifecycle.
+ * error, or succeeds without any tabs, the view gets the tabs parsed from BCTab.json instead. If
+ * that asset cannot be read or parsed, the view gets an empty list, so a non-null list is
+ * delivered on every path. The request is not bound to the view's lifecycle.
  */
 package com.lanbetra.now.mvp_presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbetra.commlibrary.mvp.MvpBasePresenter;
 import com.lanbetra.now.MyApplication;
@@ -34,29 +36,48 @@
                         // The base observer still handles the message first; the asset fallback
                         // runs after it.
                         super.showMessage(msg);
-
-                        // fall back to the tabs bundled in the assets
-                        String json = AssetReader.readAssetAsString(MyApplication.getContext(), "BCTab.json");
-
-                        // Gson builds the list from the TypeToken's generic type; assigning it to
-                        // ArrayList relies on Gson's default of ArrayList for a List target.
-                        final ArrayList<ChatBookTab> chapterModels = new Gson().fromJson(json, new TypeToken<List<ChatBookTab>>() {
-                        }.getType());
-
-                        // mView is checked because the view may already be detached.
-                        if (mView != null) {
-                            mView.showChatBookTabs(chapterModels);
-                        }
+                        showBundledTabs();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<ChatBookTab>> result) {
+                        List<ChatBookTab> tabs = result == null ? null : result.getResult();
+                        if (tabs == null || tabs.isEmpty()) {
+                            // the server answered without any tabs; use the bundled ones
+                            showBundledTabs();
+                            return;
+                        }
                         if (mView != null) {
-                            // The server's result is passed on as it is, with no fallback when it
-                            // is null.
-                            mView.showChatBookTabs(result.getResult());
+                            mView.showChatBookTabs(tabs);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the tabs bundled in BCTab.json to the view. A missing or malformed asset gives an
+     * empty list, so the view always receives a list.
+     */
+    private void showBundledTabs() {
+        String json = AssetReader.readAssetAsString(MyApplication.getContext(), "BCTab.json");
+
+        // Gson builds the list from the TypeToken's generic type; assigning it to ArrayList
+        // relies on Gson's default of ArrayList for a List target. Gson gives null for a null
+        // or empty string.
+        ArrayList<ChatBookTab> tabs;
+        try {
+            tabs = new Gson().fromJson(json, new TypeToken<List<ChatBookTab>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            tabs = null;
+        }
+        if (tabs == null) {
+            tabs = new ArrayList<ChatBookTab>();
+        }
+
+        // mView is checked because the view may already be detached.
+        if (mView != null) {
+            mView.showChatBookTabs(tabs);
+        }
+    }
 }
